A chat message built in code, rather than deserialized from a frame, can never say whether it reached the receiver. The delivery flag can be read but callers have no way to fill it in, as they can the status. Reading it on such a message gives null, and chat code that compares the answer with "True" straight away fails with a NullPointerException. Let callers record the flag, and have a message without one read as "False". Flags that are present must read exactly as they do now, and the data a message holds must not gain a value nobody supplied.

The delivery flag is the odd one out in this class. ismessagedeliveredtoreciver is a private String whose getter returns it raw, and that getter is the last member of the class, with no setter after it. The status accessor just above does have one. So the only way a value gets into the flag is a deserializer writing the field directly. Any code that creates a message with the constructor and fills it through setters ends up with a null flag, whatever it knows about delivery.

That matters because both halves of the situation exist in the program. The parser creates a ChatModelV1 with the plain constructor and sets the chatid from a JSON object, so messages filled by hand are a normal case. The chat screen calls equalsIgnoreCase("True") directly on what getIsmessagedeliveredtoreciver() returns. If a parsed message reaches that line, which is probably what happens with chat history, the comparison throws. A frame that leaves the key out leads to the same null.

There are two causes, so I need two things: a setter, and a defined answer when the flag is absent. The setter alone would still leave every existing caller that does not use it with null. The answer alone would stop the exception but leave a parsed message permanently undelivered, even when its source says otherwise. "False" is the natural reading for a missing flag, since nothing has confirmed delivery, and it matches the capitalised spelling the screen compares against.

The tempting shortcut is to initialise the field to "False". I don't want that, because the class comment says field names are the keys of the socket frames. A serializer that skips nulls, which is probably how outgoing frames are made, would then start sending a key it omits today. It would also not cover an explicit null arriving from a frame or a caller. Answering in the getter leaves the stored field null and handles both cases. The text goes into a private static constant, which is not part of a message instance and which the usual reflective JSON mappers leave out.

Take a message created with new ChatModelV1() and given only a chatid. Today the getter returns null, and null.equalsIgnoreCase("True") throws a NullPointerException. With the change the getter returns "False", the comparison is false, and the message is treated as undelivered. Now take one whose flag was deserialized as "True": it returns "True" before and after. If code calls the new setter with "True", the getter returns "True" as well, which no caller can bring about now.

I am keeping the setter as plain as the others. It does not normalise case, trim or reject unknown text, because the class promises to hold text as it was given. An empty string therefore stays an empty string and simply fails a comparison with "True", just as it does now. Passing null to the setter clears the flag, after which the message reads as "False" again. Only null gets the fallback.

One visible difference needs checking elsewhere: a caller that tests the getter for null to detect an unknown flag would no longer see null, and one that copies the getter's result into a table row would write "False" there. The parser also still has to call the setter wherever its JSON carries the flag; that belongs in the parser and can follow separately. The file comment says that the flag stays text exactly as set, which is no longer the whole story for the getter, so it has to mention the fallback.

Tests should pin down four things: a fresh message reads "False"; setting "True" or "true" reads back in the same spelling; setting null after "True" reads "False"; and serializing a fresh message does not yield a delivery key that was absent before. The last is the one that guards against someone later moving the default into the field.

@@ -1,17 +1,27 @@
 /*
  * Carries one chat message between socket frames and the local chat table as thirteen private
  * strings with plain accessors. Nothing is parsed, checked or derived here: ids, both timestamps,
- * the type, status and delivery flag stay text exactly as they were set or deserialized. No field
- * depends on another, so consistency, such as an image URL being present for an image message, is
- * left to whoever fills the object.
+ * the type, status and delivery flag are held as text exactly as they were set or deserialized. The
+ * one accessor that adds anything is the getter of the delivery flag, which answers "False" for a
+ * message that holds no flag; the field itself stays unset. No field depends on another, so
+ * consistency, such as an image URL being present for an image message, is left to whoever fills
+ * the object.
  */
 package com.ta.caltario.chat;
 
 /**
  * A chat message as the chat server and the local chat table hold it (field names are the keys
  * of the socket frames). Message type "3" carries an image URL in imagefullUrl.
+ * A message counts as undelivered until a frame or a caller says otherwise, see
+ * {@link #getIsmessagedeliveredtoreciver()}.
  */
 public class ChatModelV1 {
+    /**
+     * What the delivery flag reads as while the message holds none. Static, so it is neither part
+     * of a message nor a key of a frame.
+     */
+    private static final String NOT_DELIVERED = "False";
+
     private String message;
     private String chatid;
     private String latlongjsonstring;
@@ -34,6 +44,11 @@
      * Status is free text; this class fixes no set of values and never changes it itself.
      */
     private String status;
+    /**
+     * Null while neither a frame nor a caller has supplied the flag. It is deliberately not
+     * initialised to a default: a value here would become part of the message and could be sent
+     * or stored as if somebody had reported it. The getter supplies the default instead.
+     */
     private String ismessagedeliveredtoreciver;
 
     public String getMessage() {
@@ -132,7 +147,25 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the message has reached the receiver.
+     *
+     * @return the flag exactly as it was set or deserialized, or "False" if the message holds
+     * none; never null
+     */
     public String getIsmessagedeliveredtoreciver() {
+        if (ismessagedeliveredtoreciver == null) {
+            return NOT_DELIVERED;
+        }
         return ismessagedeliveredtoreciver;
     }
+
+    /**
+     * Records the delivery flag as text, without changing its spelling.
+     *
+     * @param ismessagedeliveredtoreciver "True" once delivered; null clears the flag
+     */
+    public void setIsmessagedeliveredtoreciver(String ismessagedeliveredtoreciver) {
+        this.ismessagedeliveredtoreciver = ismessagedeliveredtoreciver;
+    }
 }
